If a month is picked while a reward list request is still running, that request's response is still applied. The list can then show the previous month's rewards under the newly picked month's label. Responses for a month that is no longer selected should be dropped, and the picked month should load from its first page.

getMainData sends `page` and `curDate` as `start_time`. Its callbacks then merge the response into `apiScoreRewardList` based only on whether the layout is refreshing or loading. Nothing ties a response to the month it was asked for. Picking a month sets `curDate` and the label, then calls `refreshLayout.autoRefresh()`. If a refresh or load-more is still running, SmartRefreshLayout probably ignores that call, because it only auto-refreshes from the idle state. The response in flight then finishes the refresh and fills the list with rows of the old month while `tvDate` already shows the new one. No new request for the picked month is made. A failed load-more in that situation also runs `page--` against the old month's paging.

I want each request to remember the month it was sent for, by capturing `curDate` into a final local before the call. Both callbacks compare it with the current `curDate`. On a mismatch they set `page` back to 1, clear the rows, notify the adapter and call getMainData again for the picked month. They return before any of the refresh, load-more or `page--` handling runs. The layout stays in its refreshing or loading state, so the follow-up response finishes it through the normal path. If that state was loading, the list has already been cleared, so appending page 1 yields a clean list. I prefer this over cancelling the old call, which the request API here does not obviously offer. I also prefer it over retrying `autoRefresh` later, which would need a timer.

Edge cases: `curDate` is set in initRcyView before the first request, so the captured value is never null. A stale failure should still let `super.onFailed` react as it does today, so the check comes after it. Picking the same month again leaves `curDate` equal, so nothing changes there.

Example: May's page-1 refresh is running with `start_time` "20240501" and the user picks March. Today `curDate` becomes "20240301", the label reads 2024-03 and the May rows are shown. With the change, the May response sees "20240501" ≠ "20240301", clears the list and requests page 1 with "20240301". A test should pin down that after a month switch during a pending request, the shown rows come from a request whose `start_time` matches the label.

@@ -169,6 +169,8 @@
 
     void getMainData() {
         showLoadingDialog();
+        // The month this request is for; a response for a month that is no longer picked is dropped.
+        final String requestDate = curDate;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", "" + page);
         params.put("start_time", curDate);
@@ -178,6 +180,16 @@
                 // refreshLayout is null once the views have been unbound, so a response that
                 // arrives after the screen closes is dropped.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // Another month was picked while this request ran; its autoRefresh may have been
+                // ignored, so load page 1 of the picked month instead and leave the layout state
+                // to be finished by that response.
+                if (!requestDate.equals(curDate)) {
+                    page = 1;
+                    apiScoreRewardList.clear();
+                    rewardRecordAdapter.notifyDataSetChanged();
+                    getMainData();
                     return;
                 }
                 // Clearing only while refreshing keeps the earlier pages during load-more, which
@@ -205,6 +217,15 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // A failure for a month that is no longer picked must not touch page; load the
+                // picked month from page 1 instead.
+                if (!requestDate.equals(curDate)) {
+                    page = 1;
+                    apiScoreRewardList.clear();
+                    rewardRecordAdapter.notifyDataSetChanged();
+                    getMainData();
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
